The detail screen can only share an image through the send chooser. A user who just wants to keep a picture has to pick some app from the chooser, even though the share button already writes a copy to the public Downloads folder. Add a way to save the shown image to Downloads without opening the chooser, and tell the user whether it worked and where the file went.

The share button's click listener calls onShareItem(detailed_img) inside a try/catch that only prints the stack trace. onShareItem asks getLocalBitmapUri for a file URI, and that method writes the view's current bitmap as share_image_<millis>.png into the public Downloads folder. It returns null when the drawable is not a BitmapDrawable or the write fails. So saving already happens as a side effect of sharing. The file only ever reaches the user through the chooser, and nothing tells them a copy now sits on the device.

I will put saving on a long press of share_img. No layout change is needed, and the gesture sits naturally on the share button. The long-click listener calls getLocalBitmapUri(detailed_img) directly, which reuses the same file naming, directory creation and PNG writing that sharing uses. The other obvious route is a flag passed into onShareItem that skips the chooser. That would change a public method's meaning for little gain, and it would still give no feedback. Calling getLocalBitmapUri and branching on its result keeps onShareItem untouched. The listener catches exceptions the same way the click listener does, because getLocalBitmapUri declares FileNotFoundException.

Feedback uses a Toast, so android.widget.Toast becomes a new import. A non-null URI shows "Image saved to " followed by savedUri.getPath(). A null URI shows "Image could not be saved". The listener returns true so the long press is consumed. Today, with no long-click listener, performLongClick returns false and the click still fires on release, so a long press currently opens the share chooser. After the change a long press only saves, and a short tap still shares exactly as before. That is the one behaviour change a user would notice.

Edge cases: if the user long-presses before Picasso finishes, the view holds the placeholder R.drawable.a. If that is a bitmap, the placeholder is what gets saved, which matches what sharing does at that moment. If the write fails, for instance because storage permission has not been granted, getLocalBitmapUri logs the exception and returns null. The user then sees the failure toast instead of silence. Each save gets its own timestamped file name, so repeated long presses add files rather than overwrite one. A test should check that a long press creates one new PNG in Downloads and does not start the chooser, that a tap still starts it, and that the failure toast shows when the drawable is not a BitmapDrawable.

Example: with "12.jpg" loaded for type 0 and storage writable, a long press today opens the "Share Now" chooser on release. With the new listener it writes share_image_<current millis>.png to Downloads and shows "Image saved to" plus that file's path, with no chooser. If the view holds a non-bitmap drawable, a long press today opens nothing, since onShareItem gets null. Under the new lines it shows "Image could not be saved".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -126,6 +127,27 @@
                 }
             }
         });
+        share_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only keeps a copy in the public Downloads folder, without opening
+                // the share chooser; returning true stops the click from also sharing.
+                Uri savedUri = null;
+                try {
+                    savedUri = getLocalBitmapUri(detailed_img);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                if (savedUri != null) {
+                    Toast.makeText(DetailImageView.this, "Image saved to " + savedUri.getPath(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DetailImageView.this, "Image could not be saved",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
